The player wrapper only offers absolute seeking. A rewind or fast-forward button has to read the current position, add or subtract a step, and pass the result to seekTo unchecked. Nothing keeps that result inside the recording. Rewinding near the start asks for a negative position, and skipping near the end can ask for one beyond the duration.

The player should support relative skips forward and backward by a configurable step. The target should be kept between the start and the loaded duration, and the caller should learn where playback landed so the seek bar and time labels can follow.

Today the class is a thin wrapper. `load` resets the player, sets the source, prepares synchronously and stores `mediaPlayer.getDuration()` in the public `duration` field. `seekTo(int msec)` forwards `msec` unchanged to `mediaPlayer.seekTo`. `getCurrentPosition` returns the player's position. No method moves playback relative to where it is, and nothing checks a seek target against the cached duration.

We know of one caller, the playback dialog, which already uses `getCurrentPosition`, `getDuration` and `seekTo(position)`. A rewind or fast-forward control in that dialog, or anywhere else, would compute `getCurrentPosition() ± step` itself. Every such caller then has to repeat the clamping and decide what to do when the duration is unknown. The wrapper is the natural owner of that arithmetic, because it already holds the cached `duration` that the upper bound depends on.

I want three operations. `skipForward` and `skipBackward` move by a stored step, and `skipBy(int deltaMs)` takes an arbitrary signed delta; the first two delegate to it. Each returns the position it actually sought to. The dialog can then put that value straight into its seek bar and current-time label without querying the player again. Querying right after `seekTo` could report the old position while the seek is still in flight.

The step is a private field initialised from a public constant, `DEFAULT_SKIP_STEP_MS`, with a setter and a getter. I keep the field private so the setter's check cannot be bypassed. The check rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the skip buttons silently do nothing. A negative step would swap their directions, and that is certainly a caller bug.

For the arithmetic in `skipBy`, I add the delta to the current position in `long`. With a very large delta, or a position near `Integer.MAX_VALUE`, plain int addition could wrap around and produce a target on the wrong side. The upper bound is `duration` when that is positive. Otherwise it is `Integer.MAX_VALUE`, so the narrowing cast back to int is always safe. The lower bound is 0. I apply the upper clamp first and the lower one second. When the duration is positive and the target exceeds it, the result is the duration, which is non-negative, so the second check cannot undo the first.

Two examples make the behaviour concrete. Take a loaded recording with `duration` 60000 and the default step of 10000. At position 4000, a caller doing the arithmetic by hand today passes -6000 to `seekTo` as is. `skipBackward` computes 4000 - 10000 = -6000, clamps it to 0, seeks to 0 and returns 0. At position 55000, `skipForward` computes 65000, clamps it to 60000, seeks there and returns 60000. Seeking to the very end while playing probably lets the player reach completion at once, so the completion listener fires just as it would at the natural end. I think that is the right outcome for a skip past the end.

The duration edge cases come from how `duration` is set. `MediaPlayer.getDuration` can return -1 when no duration is available, and the field is 0 on a fresh instance. In both cases I do not know where the end is. Clamping to 0 or -1 would pin every skip to the start, so I fall back to the int limit and leave the upper end to the player. A failed `load` also leaves `duration` at its previous value, as the field's comment says. The clamp may then use a stale bound, but the player is not usable after a failed load anyway. The header comment already says a successful load must come before seeking means anything, and the skips follow the same rule.

I considered clamping inside the existing `seekTo` as well. I decided against it. The comment at the top promises that the other methods pass straight through to the player. The dialog's seek bar calls `seekTo(position)` with values derived from the bar and probably already in range. Silently changing that method's behaviour is not what this task asks for. The new methods sit beside it, and `seekTo` stays a pure pass-through.

I also considered taking the step as a constructor argument. The dialog constructs the player with two arguments, and keeping that call valid matters. A setter with a default keeps the constructor untouched and still lets a screen choose a shorter step for voice notes.

The header comment needs a small correction. It describes `load` and then says "the other methods pass straight through to the player". That would become false for the skip methods, so I add a sentence about relative skips being clamped to the cached duration and keep the pass-through statement for the rest.

No imports are needed. `IllegalArgumentException`, `Integer.MAX_VALUE` and the long arithmetic are all in the standard library, and the player calls are ones the file already makes. Existing public names, the constructor signature and every current method keep their behaviour. Callers see only new members.

A test should pin down several cases. At a current position of 4000 with duration 60000, `skipBackward` returns 0 and seeks to 0. At 55000, `skipForward` returns 60000. With `duration` 0 or -1, a forward skip is not clamped to zero, and a backward skip from 3000 returns 0. `skipBy` with a delta near `Integer.MAX_VALUE` does not wrap to a negative position. `setSkipStep(0)` and `setSkipStep(-5)` throw, and `setSkipStep(5000)` changes what both skip methods move by, which `getSkipStep` reports.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer to play a local audio URI. load resets the player, sets the source,
- * prepares synchronously and caches the duration; the other methods pass straight through to the
+ * prepares synchronously and caches the duration. Relative skips move the position by a step and
+ * clamp it between 0 and the cached duration; the other methods pass straight through to the
  * player. Completion is forwarded to the listener given at construction. A successful load must
  * come before start, seek or duration mean anything, and after release the player must not be used
  * again.
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class AudioPlayer {
+    /**
+     * Step used by skipForward and skipBackward until setSkipStep changes it, in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+
     public Context context;
     public MediaPlayer mediaPlayer;
     /**
@@ -25,6 +31,10 @@
      * on a new instance.
      */
     public int duration;
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds; always positive.
+     */
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
 
     public AudioPlayer(Context context, final PlaybackCompletionListener listener) {
@@ -71,6 +81,16 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Sets the step used by skipForward and skipBackward. The step must be positive.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
     public void setVolume(float left, float right) {
         mediaPlayer.setVolume(left, right);
     }
@@ -89,6 +109,10 @@
 
     public void pause() {
         mediaPlayer.pause();
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
     }
 
     public int getDuration() {
@@ -114,6 +138,41 @@
         mediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Moves the position forward by the skip step, stopping at the end of the loaded audio.
+     * Returns the position that was sought to.
+     */
+    public int skipForward() {
+        return skipBy(skipStepMs);
+    }
+
+    /**
+     * Moves the position back by the skip step, stopping at the start. Returns the position that
+     * was sought to.
+     */
+    public int skipBackward() {
+        return skipBy(-skipStepMs);
+    }
+
+    /**
+     * Moves the position by deltaMs, which may be negative. The target is clamped to 0 and, when a
+     * load has cached a positive duration, to that duration. Returns the position that was sought
+     * to.
+     */
+    public int skipBy(int deltaMs) {
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        if (target > upper) {
+            target = upper;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int position = (int) target;
+        mediaPlayer.seekTo(position);
+        return position;
+    }
+
     public interface PlaybackCompletionListener {
         void onPlaybackComplete();
     }
